Once the indicator edit form holds a configuration with an id, there is no way to get the stored indicator back. Every later request keeps the held configuration, even when it names an indicator to load, so a user who wants to abandon half-finished changes is stuck with them.

Let a request ask for a fresh start by sending "reloadIndicator" as "true" together with "indDefId". The form should then look as it does when that indicator is first opened. If no stored indicator is named or loading fails, the held form must survive. Requests without the parameter behave as today.

The form's reset fetches its "indicatorConfig" property and returns at once when that configuration is present and has an id. This is sensible for a form that lives across several requests, because loading again on each of them would wipe out what the user is in the middle of changing. The cost is that the return comes before "indDefId" is even read, so the request has no say in the matter.

That makes the held configuration sticky. A link that names the same indicator, or a different one, gets the configuration already in the form. Dropping unfinished changes therefore depends on something outside this method removing or emptying the form. Since reset is the place that decides between keeping and loading, it is also the right place to accept an explicit wish to load.

I considered comparing the held id with "indDefId" and loading whenever they differ. That would not help someone who wants to revert the very indicator being edited, and it would change what existing requests get without their asking. An opt-in request parameter avoids both. Only the exact value "true" counts, so a missing, empty or differently spelled value leaves the early return as it is now.

Skipping the return is not enough by itself. The code further down puts the loaded configuration into the form, but "gaugeDefList" is fetched only when the form has none, so a reload would carry the old list along. Other properties the form declares would also keep whatever was entered. What the user expects is the form as it appears on first opening, and Struts already offers that: initialize, inherited from the dyna form classes, sets every declared property back to its configured initial value.

The moment for calling it matters. If I reset the properties before loading, a bad path or a failing lookup would leave the user with neither the stored indicator nor their own changes, because the catch block only logs the exception and lets reset return normally. So I call it just before the loaded configuration is stored in the form. By then the lookup and the backfilling of the configuration, apart from the per-range gauge preferences, have succeeded, and a failure up to that point leaves the held form untouched.

Take a form holding the configuration of an indicator at "sales/margin", and a request with "indDefId" set to "sales/margin" and "reloadIndicator" set to "true". Today the null and id checks both pass and reset returns, so the unfinished configuration stays. With the change, held is true and reload is true, the return is skipped, the path is neither null nor "__isNew__", and the indicator is loaded. The properties go back to their initial values and the loaded configuration takes its place. Without the extra parameter, reload is false and the method returns exactly as before.

Now take the same held form with "indDefId" set to "__isNew__", or absent, and the reload asked for. The return is skipped, but the condition that guards loading is false, so nothing is initialized and nothing is replaced. The held configuration survives, which is the safe reading of a request that names nothing to load. I don't need a second check on the id for this; the existing condition covers it, and I only make its comment say so.

A reload is recognised only when a configuration with an id is actually held. On a first opening the parameter has no effect, since that path loads anyway and there is nothing to discard. This keeps initialize away from requests that never reached it before. The description at the top of the source and the class comment both need to mention the new parameter, because the first currently states the early return without exceptions.

Two limits remain. A failure after the configuration has been stored can still leave the form partly filled, but the derived values will then be initial ones rather than leftovers from the discarded configuration. Also, the reload is only as fresh as what the indicator manager returns. If it handed out the same object the form is editing, unsaved changes made on that object would come back with it. It probably returns something suitable, but this has to be checked before the parameter is offered as a way to undo changes.

Tests should pin down four things: a held form without the parameter, or with a value such as "false", keeps the same configuration instance; a held form with "true" and a valid path ends up with the loaded configuration and a newly fetched gauge list, given a declaration whose initial list is null; "true" with "__isNew__" or no id changes nothing; and a lookup that throws leaves every held property as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the form's "indicatorConfig" for editing an existing indicator chosen by the "indDefId"
  * request parameter, and fills in whatever that configuration lacks before the page renders. reset
- * returns early when the form already holds a configuration with an id. Otherwise it loads the
+ * returns early when the form already holds a configuration with an id, unless the request sets
+ * the "reloadIndicator" parameter to "true". Such a reload discards the held values, but only once
+ * the stored configuration has been loaded. When reset does not return early, it loads the
  * configuration and backfills its definition, model configuration, view definition, hyperlink
  * template and per-range gauge preferences. It then derives the main sort direction and the
  * localized texts. Every failure is logged and swallowed, so the form may be left partly filled.
@@ -35,8 +37,18 @@
 /**
  * IndicatorConfigDynaActionForm populates the dyna validator form with the
  * IndicatorConfig wrapping the requested IndicatorDefinition.
+ * <p>
+ * A form that already holds an indicator keeps it from request to request. To
+ * drop unfinished changes and start again from the stored indicator, a request
+ * sends "reloadIndicator=true" along with the "indDefId" of the indicator.
  */
 public class IndicatorConfigDynaActionForm extends DynaValidatorActionForm {
+  /**
+   * Request parameter that, when "true", replaces the indicator held by the
+   * form with the stored one named by "indDefId".
+   */
+  private static final String RELOAD_PARAM = "reloadIndicator";
+
   @Override
   public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
     Logger.debug(this, "IndicatorConfigDynaActionForm called");
@@ -45,9 +57,12 @@
     try {
         
       IndicatorConfig indicatorConfig = (IndicatorConfig) (get("indicatorConfig"));
-      // A configuration that already has an id is kept as it is, so nothing below runs and no form
-      // property is replaced.
-      if(indicatorConfig != null && indicatorConfig.getId() != null) {
+      boolean held = indicatorConfig != null && indicatorConfig.getId() != null;
+      // Only a held configuration can be reloaded; a first opening loads the stored one anyway.
+      boolean reload = held && isReloadRequested(httpServletRequest);
+      // Unless a reload is asked for, a configuration that already has an id is kept as it is, so
+      // nothing below runs and no form property is replaced.
+      if(held && !reload) {
         // already set up
         return;
       }
@@ -55,7 +70,8 @@
       // populates indicator def from indicator id
       String id = httpServletRequest.getParameter("indDefId");
       // "__isNew__" marks an indicator with nothing to load; for it, or for a missing parameter,
-      // the form keeps the values super.reset gave it.
+      // the form keeps the values it has after super.reset. A reload that names no stored
+      // indicator therefore leaves the held configuration alone.
       if (id != null && !"__isNew__".equals(id)) {      
 
           //      get the DashboardContext
@@ -113,6 +129,12 @@
           }
 
           
+          // The stored configuration is loaded by now, so the held values can go. Every property
+          // returns to its initial value, which also makes the steps below fill the form as they
+          // do on a first opening.
+          if (reload) {
+              initialize(actionMapping);
+          }
           set("indicatorConfig", indicatorConfig);
           
           if(get("gaugeDefList") == null) {
@@ -171,4 +193,15 @@
     }
   }
 
+  /**
+   * Tells whether the request asks to replace the held indicator with the
+   * stored one. Any value other than "true" counts as not asking.
+   *
+   * @param httpServletRequest the current request
+   * @return true if the stored indicator is to be loaded again
+   */
+  private static boolean isReloadRequested(HttpServletRequest httpServletRequest) {
+    return "true".equals(httpServletRequest.getParameter(RELOAD_PARAM));
+  }
+
 }
